Tier rules in the tier bow are spread over bare numbers (7, 8, 20, 21, 420, the damage table), and the bow accepts any tier even though only 0..8 work. A tier outside that range builds and registers without complaint. A negative tier then crashes the first time it fires an arrow. A tier above 8 is treated as automatic but has a rate of zero, so it crashes on its first automatic shot. Bad tiers should be rejected when the item is built, and the tier rules should be stated once, with every existing behaviour kept.

The bow's behaviour hangs on the integer `tier`, and the thresholds are written as literals at each decision point. `shouldCauseReequipAnimation` and `m_5551_` test `tier < 7`. `m_5929_` tests `tier >= 7`. `m_7203_` and the tooltip test `tier == 7`. `shotsPerSecond`, the tooltip and `customArrow` test `tier == 8`. The timer inside `m_5929_` uses 21, 420 and the 20-tick full draw as bare numbers. `customArrow` allocates a nine-entry `double[]` inline and indexes it with `tier`. Nothing ties these pieces together, and nothing checks that `tier` fits them.

The field's doc comment says the tier "must stay within 0..8", but the constructor only stores the value. Two concrete failures follow. With tier 9, `tier >= 7` makes the bow automatic. `shotsPerSecond` only knows 8 and 7, so it returns 0, and the first shot that gets past the timer checks evaluates `420 / shotsPerSecond(stack)` and throws an ArithmeticException inside the use tick. Any arrow from that bow would also hit `customArrow`'s table at index 9 and throw. With tier -1 the bow counts as non-automatic and works normally until `customArrow` indexes -1. In both cases the mistake shows up at play time, far from the registration that caused it.

I want the damage table and the thresholds to be named constants, so that the constructor can check the tier against the same table `customArrow` reads. The table becomes a static final `DAMAGE_BONUS` array. `AUTOMATIC_TIER` (7) and `CHAOS_TIER` (8) name the two special tiers. A `NEXT_SHOT_TAG` constant holds the timer key. `UNITS_PER_STEP` (21), `UNITS_PER_SECOND` (21 × 20 = 420) and `FULL_DRAW_TICKS` (20) replace the numbers in the tick path. A small public `isAutomatic()` replaces the repeated `tier >= 7` and `tier < 7` tests. It is the single question the reequip rule, the tick path and the release path all ask.

The constructor throws an IllegalArgumentException when `tier < 0 || tier >= DAMAGE_BONUS.length`. The message names the tier and the valid range. Tying the bound to the table's length, not to a second literal 8, means that a longer table widens the accepted range automatically.

Checking against the table is not quite enough, though. The tier 9 failure came from `shotsPerSecond`, not from the table. With the current nine entries the table bound also excludes 9, which covers it. If someone later adds a tenth entry without a rate rule, the division by zero comes back. I keep the check on the table length and note in the field comment that `shotsPerSecond` must also cover any new automatic tier. Adding a second bound keyed to `CHAOS_TIER` would be an alternative. It would make the table length and the top tier two separate sources of truth, and the point here is to have one.

One option the code itself suggests is clamping the index in `customArrow`, for example with `Math.min`. That would hide a misregistered bow behind wrong damage numbers, and it would do nothing about the zero rate in the tick path. Failing at construction is better, because `ModTierEquipment` builds every bow during registration, so the mistake surfaces at startup.

Every value must stay the same, because the game tests pin several of them. `shotsPerSecond` still returns 10 for `CHAOS_TIER`, 1 + `ZenithEquipmentUpgrades.level(stack)` for `AUTOMATIC_TIER`, and 0 otherwise, so the maximum-level check for 7 per second still holds. The timer arithmetic keeps its shape. `now` is `m_46467_() * UNITS_PER_STEP`. A stored time beyond `now + UNITS_PER_SECOND` resets to `now`. The new schedule is `(next > now - UNITS_PER_STEP ? next : now) + UNITS_PER_SECOND / shotsPerSecond(stack)`.

The division used to be `420 / int`, an int division widened afterwards. It now divides a long by an int. Both truncate toward zero and give identical results for positive rates. The rates in use (1 to 7 at tier 7, and 10) all divide 420 exactly anyway. The release call still passes `m_8105_(stack) - FULL_DRAW_TICKS`, which equals the old `- 20`.

For a worked example, take a tier 8 stack at game time 100 with a stored `next` of 0. `now` is 2100. `next` is not beyond 2520, and `now` is not below `next`. Assume the player has ammunition. `0 > 2079` is false, so the schedule starts from `now`, and the stored value becomes 2100 + 420 / 10 = 2142. That is two steps later, under the old lines and the new lines alike. This is the sequence the automatic-fire test drives with `duration`, `duration - 1` and `duration - 2`, followed by `m_5551_`. The release still does nothing for automatic tiers, because `!isAutomatic()` is false for 8.

For `customArrow`, a tier 8 arrow with base damage 2 gets (2 + 48) × 2 = 100 before and after. A tier 3 arrow with base 2 gets 2 + 4 = 6. Only the source of the 48 and the 4 changes, from an array built on every call to the static table. The comment above the line still describes the result, and I update it to name `DAMAGE_BONUS` and `CHAOS_TIER`.

The comments have to follow the code. The field's doc comment now says the constructor enforces the range, and it adds the reminder about `shotsPerSecond`. The comment above `m_5929_` says tiers from `AUTOMATIC_TIER` up. The timer comment names the constants and keeps its figures: 21 units a step, 420 a second, 42 units or two steps at 10 per second. The comment before the release call names `FULL_DRAW_TICKS`. The "tier 7 and up" wording in the reequip comment stays true as written. The stored tag key keeps its exact string, "AutomaticBowNextShot", so existing saved stacks keep their schedules and no stored format changes.

Every caller's view stays as it is. `tier` stays a public final int, `shotsPerSecond` keeps its signature, and `customArrow`, `m_5929_` and `m_5551_` keep theirs. The only behaviour a caller could notice is the new constructor exception. `ModTierEquipment` probably only builds tiers 0 through 8, since the highest bow the tests fetch is `BOWS.get(8)` and the table has nine entries, but its loop bounds still have to be checked. The new public constants and `isAutomatic()` add to the surface without changing anything already there.

A test should pin down that constructing with -1 or 9 throws IllegalArgumentException and that 0 and 8 construct. Beyond that, the existing automatic-fire tests and the `customArrow` damage test should pass unchanged. A check that `isAutomatic()` is false at 6 and true at 7 and 8 would record where the threshold sits.

@@ -23,8 +23,24 @@
 import net.minecraft.world.level.Level;
 
 public class TierBowItem extends BowItem {
+    /** Lowest tier that fires from the use-tick path instead of on release. */
+    public static final int AUTOMATIC_TIER = 7;
+    /** Highest tier, with a fixed rate and doubled arrow damage. */
+    public static final int CHAOS_TIER = 8;
+    /** Tag key holding the scheduled time of the next automatic shot. */
+    private static final String NEXT_SHOT_TAG = "AutomaticBowNextShot";
+    /** Timer units counted per step of m_46467_. */
+    private static final long UNITS_PER_STEP = 21L;
+    /** Timer units in one second of 20 steps. */
+    private static final long UNITS_PER_SECOND = UNITS_PER_STEP * 20L;
+    /** Use ticks of the parent bow's full draw. */
+    private static final int FULL_DRAW_TICKS = 20;
+    /** Extra arrow damage for each tier, indexed by tier. */
+    private static final double[] DAMAGE_BONUS = { 1, 2, 3, 4, 6, 10, 18, 26, 48 };
+
     /**
-     * customArrow indexes a nine-entry table with this, so it must stay within 0..8 there.
+     * Indexes DAMAGE_BONUS, so the constructor rejects anything outside its range. An automatic
+     * tier added to the table also needs a rate in shotsPerSecond.
      */
     public final int tier;
 
@@ -32,19 +48,24 @@
 
     public TierBowItem(int tier, Properties properties) {
         super(properties);
+        if (tier < 0 || tier >= DAMAGE_BONUS.length) throw new IllegalArgumentException("Bow tier " + tier + " is outside 0.." + (DAMAGE_BONUS.length - 1));
         this.tier = tier;
+    }
+
+    public boolean isAutomatic() {
+        return tier >= AUTOMATIC_TIER;
     }
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // For tier 7 and up, only a slot or item change counts. A change to the tag alone, such as
         // the shot timer written each shot, does not.
-        return tier < 7 ? super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged) : slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+        return !isAutomatic() ? super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged) : slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
     public int shotsPerSecond(ItemStack stack) {
         // Tier 7 gives 1 + the upgrade level, so level 2 gives 3 shots per second.
-        return tier == 8 ? 10 : tier == 7 ? 1 + ZenithEquipmentUpgrades.level(stack) : 0;
+        return tier == CHAOS_TIER ? 10 : tier == AUTOMATIC_TIER ? 1 + ZenithEquipmentUpgrades.level(stack) : 0;
     }
 
     @Override
@@ -52,30 +73,31 @@
         ItemStack stack = player.m_21120_(hand);
         // When the tier 7 upgrade call returns true, that click is used up and the bow is not
         // drawn.
-        if (tier == 7 && ZenithEquipmentUpgrades.upgrade(stack, player, level)) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        if (tier == AUTOMATIC_TIER && ZenithEquipmentUpgrades.upgrade(stack, player, level)) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         return super.m_7203_(level, player, hand);
     }
 
-    // Tiers 7 and above fire automatically while the bow is held in use
+    // Tiers from AUTOMATIC_TIER up fire automatically while the bow is held in use
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        if (tier >= 7 && !level.f_46443_ && user instanceof Player player) {
-            // Each step of m_46467_ counts 21 units, so 20 steps make 420 units and 420 / rate
-            // spaces shots evenly. At 10 shots per second that is 42 units, or two steps.
-            long now = level.m_46467_() * 21L;
-            long next = stack.m_41784_().m_128454_("AutomaticBowNextShot");
+        if (isAutomatic() && !level.f_46443_ && user instanceof Player player) {
+            // Each step of m_46467_ counts UNITS_PER_STEP (21) units, so 20 steps make
+            // UNITS_PER_SECOND (420) units and 420 / rate spaces shots evenly. At 10 shots per
+            // second that is 42 units, or two steps.
+            long now = level.m_46467_() * UNITS_PER_STEP;
+            long next = stack.m_41784_().m_128454_(NEXT_SHOT_TAG);
             // A stored time more than one second ahead is stale, so it is reset to now instead of
             // stalling the bow.
-            if (next > now + 420L) next = now;
+            if (next > now + UNITS_PER_SECOND) next = now;
             if (now < next) return;
             // Unless m_7500_ holds, having no projectile ends the use and fires nothing.
             if (!player.m_7500_() && player.m_6298_(stack).m_41619_()) { player.m_5810_(); return; }
             // If the last schedule is within one step of now, it is kept for even spacing;
             // otherwise scheduling starts from now, so missed shots don't burst. For example, next
             // = now - 10 at 10 shots per second gives now + 32.
-            stack.m_41784_().m_128356_("AutomaticBowNextShot", (next > now - 21L ? next : now) + 420 / shotsPerSecond(stack));
-            // Calls the parent release as if held for 20 ticks, the parent bow's full draw.
-            super.m_5551_(stack, level, player, m_8105_(stack) - 20);
+            stack.m_41784_().m_128356_(NEXT_SHOT_TAG, (next > now - UNITS_PER_STEP ? next : now) + UNITS_PER_SECOND / shotsPerSecond(stack));
+            // Calls the parent release as if held for FULL_DRAW_TICKS, the parent bow's full draw.
+            super.m_5551_(stack, level, player, m_8105_(stack) - FULL_DRAW_TICKS);
             return;
         }
     }
@@ -83,23 +105,23 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
         // The override blocks release for auto tiers, so their shots come only from the tick path.
-        if (tier < 7) super.m_5551_(stack, level, user, remaining);
+        if (!isAutomatic()) super.m_5551_(stack, level, user, remaining);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        if (tier == 7) {
+        if (tier == AUTOMATIC_TIER) {
             ZenithEquipmentUpgrades.tooltip(stack, lines);
             lines.add(Component.m_237110_("tooltip.chaosmod.zenith_bow_rate", shotsPerSecond(stack)));
         }
-        if (tier == 8) lines.add(Component.m_237115_("tooltip.chaosmod.chaos_bow_auto"));
+        if (tier == CHAOS_TIER) lines.add(Component.m_237115_("tooltip.chaosmod.chaos_bow_auto"));
     }
 
     public AbstractArrow customArrow(AbstractArrow arrow) {
-        // Adds the tier's table entry to the arrow's damage, doubling the sum at tier 8. A base of
-        // b gives b + 4 at tier 3 and (b + 48) × 2 at tier 8.
-        arrow.m_36781_((arrow.m_36789_() + new double[] { 1, 2, 3, 4, 6, 10, 18, 26, 48 }[tier]) * (tier == 8 ? 2 : 1));
+        // Adds the tier's DAMAGE_BONUS entry to the arrow's damage, doubling the sum at CHAOS_TIER.
+        // A base of b gives b + 4 at tier 3 and (b + 48) × 2 at tier 8.
+        arrow.m_36781_((arrow.m_36789_() + DAMAGE_BONUS[tier]) * (tier == CHAOS_TIER ? 2 : 1));
         return arrow;
     }
 
